Applying a font to a screen with the typeface helper wipes out bold text. Every TextView, Button and EditText in the tree gets the single typeface passed in, so titles and labels styled bold in the layout come out regular. Screens work around this by re-applying a bold font to individual views afterwards, one call per view. I want a way to theme a whole view tree with a regular font and a matching bold font in one pass, where text that is bold today gets the bold font. Existing two-argument calls must behave exactly as they do now.

Today `SetTypefaceOfView` takes a view and one `Typeface`. It calls `setTypeface(typeface)` on any `TextView` and recurses through any `ViewGroup`. That one-argument `setTypeface` replaces whatever the widget had, style included. A `TextView` declared with a bold text style reports a bold typeface until this runs, and afterwards it shows the plain font. The helper has no idea that any widget was meant to stand out. This is why the screens apply a regular font to a whole layout and then make separate calls with the bold font for a title or for a number pad group.

I want to add a second typeface for text that is already bold, and to pass it down the whole walk. The natural shape is a three-argument `SetTypefaceOfView(View, Typeface, Typeface)` and a matching `SetTypefaceOfViewGroup`. The existing two-argument methods become thin wrappers that pass the same typeface as both the regular and the bold one. All current call sites keep their signatures and their results.

The other approach the code suggests is to keep one typeface and call `setTypeface(typeface, style)`, using the style of the current typeface. That would let the framework fake bold on top of the regular font. It also changes what every existing caller gets, because bold widgets would suddenly render with synthetic bold. The fonts involved are loaded from assets as separate regular and bold files, so a real bold face is better than a faked one. For those reasons I am taking the explicit second typeface.

The dispatch in `SetTypefaceOfView` currently has a chain of `instanceof` checks. Its own comments say everything after `ViewGroup` is unreachable, and that the `Button` and `EditText` branches are also unreachable because both are `TextView`s. Each of those branches would now need the extra argument threaded through it. I would rather reduce the chain to the two branches that actually run, `TextView` and `ViewGroup`, and update the comment to say that these two cover every widget. The `Toolbar`, layout, `Button` and `EditText` imports then become unused, so they go too. Nothing observable changes, because every type those branches named is already caught by one of the two remaining branches.

The per-widget decision goes into a small private helper, `ApplyTypeface`. It reads `tv.getTypeface()` and treats the widget as bold when that typeface is non-null and either `isBold()` or identical to the bold typeface passed in. In that case it applies `boldTypeface`, provided that is not null; otherwise it applies `typeface`. The identity check matters for repeated passes. A font loaded from an asset may well report a normal style even when it is visually bold. Without the check, a second themed pass over the same tree would flip bold widgets back to regular. With it, applying the same pair twice is stable.

There are some edge cases. A null `boldTypeface` falls back to `typeface`, so callers can pass null to mean that they have no bold variant. A null view or a null regular typeface is still skipped silently, because the existing guard on `typeface != null && v != null` is unchanged and `SetTypefaceOfViewGroup` keeps its own guard. In the two-argument path `boldTypeface` equals `typeface` and is non-null, so both outcomes of the helper call `setTypeface(typeface)`. That is exactly the current behaviour. The try/catch that rethrows unchanged stays where it is, since nothing here needs different error handling.

Here is an example. Take a `TextView` with a bold text style and two asset fonts, R (regular) and B (bold). Under the present lines, `SetTypefaceOfView(layout, R)` leaves it showing R, and the bold look is gone. Under the new lines, `SetTypefaceOfView(layout, R, B)` gives it B. A sibling `TextView` with no style reports a non-bold typeface and gets R. Calling `SetTypefaceOfView(layout, R)` on the same tree after the change still gives R to both, which matches today.

A second case shows the repeated pass. The widget already holds B from an earlier `SetTypefaceOfView(layout, R, B)`, and B reports non-bold. Applying the pair again, `B.isBold()` is false but `current == boldTypeface` is true, so the widget keeps B instead of dropping to R.

Tests should pin down five things. First, the two-argument calls set every `TextView` to the given typeface whether or not it was bold. Second, the three-argument calls give B to bold widgets and R to the rest, including a `Button` or `EditText` nested a few `ViewGroup` levels deep. Third, a null bold typeface makes everything R. Fourth, a second pass with the same pair leaves every widget's typeface unchanged. Fifth, a null view or regular typeface is a no-op. Callers such as the merchant-facing screen could probably fold their separate bold calls into one three-argument call later, but that is not needed for this change.

@@ -1,16 +1,8 @@
 package com.quasario.merchant.Util;
 
 import android.graphics.Typeface;
-import android.support.constraint.ConstraintLayout;
-import android.support.design.widget.CoordinatorLayout;
-import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -24,36 +16,26 @@
      * @param typeface Type face object
      */
     public static void SetTypefaceOfView(View v, Typeface typeface) {
+        SetTypefaceOfView(v, typeface, typeface);
+    }
 
+    /**
+     * Helper method to set the typeface of UI widgets while keeping bold text bold
+     * @param v View instance which typeface needs to be set
+     * @param typeface Type face object for regular text
+     * @param boldTypeface Type face object for text that is currently bold, or null to use typeface
+     */
+    public static void SetTypefaceOfView(View v, Typeface typeface, Typeface boldTypeface) {
 
         // Exceptions are rethrown unchanged. A null view or typeface is skipped silently.
         try {
             if(typeface != null && v != null) {
-                // Button and EditText are subclasses of TextView, so this first branch handles
-                // them.
+                // Button and EditText are subclasses of TextView, and every layout type including
+                // Toolbar is a ViewGroup, so these two branches cover all widgets.
                 if (v instanceof TextView) {
-                    ((TextView) v).setTypeface(typeface);
-                } else if (v instanceof Button) {
-                    ((Button) v).setTypeface(typeface);
-                } else if (v instanceof EditText) {
-                     ((EditText) v).setTypeface(typeface);
+                    ApplyTypeface((TextView) v, typeface, boldTypeface);
                 } else if (v instanceof ViewGroup) {
-                    // Every layout type is a ViewGroup, so this branch catches all containers and
-                    // the branches after it are never reached.
-                    SetTypefaceOfViewGroup((ViewGroup) v, typeface);
-                } else if (v instanceof LinearLayout) {
-                    SetTypefaceOfViewGroup((LinearLayout) v, typeface);
-                } else if (v instanceof RelativeLayout) {
-                    SetTypefaceOfViewGroup((RelativeLayout) v, typeface);
-                } else if (v instanceof FrameLayout) {
-                    SetTypefaceOfViewGroup((FrameLayout) v, typeface);
-
-                } else if (v instanceof ConstraintLayout) {
-                    SetTypefaceOfViewGroup((ConstraintLayout) v, typeface);
-                } else if (v instanceof CoordinatorLayout) {
-                    SetTypefaceOfViewGroup((CoordinatorLayout) v, typeface);
-                } else if (v instanceof Toolbar) {
-                    SetTypefaceOfViewGroup((Toolbar) v, typeface);
+                    SetTypefaceOfViewGroup((ViewGroup) v, typeface, boldTypeface);
                 }
             }
         } catch (Exception e) {
@@ -66,17 +48,44 @@
      * @param typeface Type face object
      */
     public static void SetTypefaceOfViewGroup(ViewGroup vg, Typeface typeface) {
+        SetTypefaceOfViewGroup(vg, typeface, typeface);
+    }
+
+    /**
+     * Helper method to set the typeface recursively for widgets in view group, keeping bold text bold
+     * @param vg View group instance whose child views' typeface needs to be set
+     * @param typeface Type face object for regular text
+     * @param boldTypeface Type face object for text that is currently bold, or null to use typeface
+     */
+    public static void SetTypefaceOfViewGroup(ViewGroup vg, Typeface typeface, Typeface boldTypeface) {
         // Walks the tree depth-first. Leaf views go through SetTypefaceOfView, and views that are
         // neither TextView nor ViewGroup are left as they are.
         if(typeface != null && vg != null) {
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View v = vg.getChildAt(i);
                 if (v instanceof ViewGroup) {
-                    SetTypefaceOfViewGroup((ViewGroup) v, typeface);
+                    SetTypefaceOfViewGroup((ViewGroup) v, typeface, boldTypeface);
                 } else {
-                    SetTypefaceOfView(v, typeface);
+                    SetTypefaceOfView(v, typeface, boldTypeface);
                 }
             }
         }
     }
+
+    /**
+     * Sets the typeface of a single text widget, picking the bold typeface when the widget
+     * currently shows bold text or already holds the bold typeface.
+     * @param tv Text widget whose typeface needs to be set
+     * @param typeface Type face object for regular text
+     * @param boldTypeface Type face object for bold text, or null to use typeface
+     */
+    private static void ApplyTypeface(TextView tv, Typeface typeface, Typeface boldTypeface) {
+        Typeface current = tv.getTypeface();
+        boolean isBold = current != null && (current.isBold() || current == boldTypeface);
+        if (isBold && boldTypeface != null) {
+            tv.setTypeface(boldTypeface);
+        } else {
+            tv.setTypeface(typeface);
+        }
+    }
 }
